The view model provider picks what it builds by a bare number from 0 to 9, and the only record of which number means which class is a comment saying the order matches ComponentRegistry.createRules. Nothing lets other code ask which class an index builds, so that ordering can only be kept in step by hand and checked by reading. The case labels are magic numbers, and five cases repeat the same context lookup and null check. The indices should carry names, the class each index builds should be queryable, and the construction of every view model and its failures must stay exactly as they are.

The provider is one switch over an int fixed at construction. Each case pulls any DAOs it needs from the provide methods on AppComponent, casts singletons out of raw Provider fields, and passes them by position to one view model constructor. ViewModelComponent creates ten of these, passing the literals 0 through 9 one after another, and stores them in fields such as crashListViewModelProvider and exportViewModelProvider. The header comment states the contract that holds the whole arrangement together: indices 0 to 9 follow the same order as the class names in ComponentRegistry.createRules.

That contract is the weak point. The numbers 0 to 9 appear in the case labels, in the header, in the index field's doc comment and in the default branch's comment, and nowhere is there a single source of truth that says index 6 means app.export.SessionViewModel. If someone inserts an eleventh view model in the middle of createRules, or reorders two names there, every index after that point silently maps to the wrong class. Nothing fails at compile time, and nothing fails at runtime either until a screen receives a view model of the wrong type and its own cast fails far from here.

I want two things. The first is names for the indices, so the switch reads as what it builds and not as a count. The second is a way to ask, without building anything, which class a given index produces. With that, the ordering in createRules can be compared against the classes themselves in a test, or even asserted at startup by whoever owns the registry, instead of trusted because a comment says so.

For the names I add public static final int constants, INDEX_CRASH_DETAIL through INDEX_LOGCAT, with values 0 to 9 in the existing order, plus INDEX_COUNT at 10. They are compile-time constants, so they work as case labels, and ViewModelComponent can keep passing literals: new BindingProvider(component, this, 6) compiles and behaves exactly as today. Switching that class over to the names is worthwhile, but it belongs to that class and is not needed for this one to be correct.

For the query I add a static viewModelClass(int index) that switches over the same constants and returns the class literal each case constructs, using the same fully qualified names get already uses, such as app.crash3.CrashDetailViewModel and app.ui4.ScreenState. A static method is the right shape because the mapping does not depend on the component or the holder; a registry check can call it without constructing a ViewModelComponent at all. I also add an instance viewModelClass() that answers for this provider's own index, since a caller holding one of the fields will usually want exactly that.

I considered instead a table that pairs each index with its class, for example a static array of Class objects indexed by the int. It is shorter, but it splits the truth in two: the array would list the classes and the switch in get would separately construct them, and nothing ties the array's sixth slot to the sixth case. A second switch over the same named constants at least puts the pairing under the same labels, so a reviewer can read case INDEX_EXPORT in both methods side by side. I also considered turning the index into an enum, but the constructor takes an int today and ViewModelComponent depends on that signature, so an enum would force a change elsewhere for no gain here.

For an index outside the range, viewModelClass throws new AssertionError(index), the same as get's default branch. That keeps the two methods in agreement: an index that get cannot build is an index viewModelClass cannot name. For example, viewModelClass(6) returns app.export.SessionViewModel.class, and viewModelClass(10) throws AssertionError with the value 10, just as get on a provider built with 10 throws AssertionError(10) today and still will.

The second cleanup is the context lookup. Cases 1, 4, 7, 8 and 9 each read component.module.context and call Preconditions.checkNotNullFromProvides on it, and the comment in case 4 even apologises for the repetition. I move that into a private requireContext that reads the module field, makes the same check call, and returns the context. The check is still made on every get that needs it, because nothing is cached, which matches the header's promise that nothing is held here.

Order matters here and I keep it. The singleton fields are DoubleCheck providers, so the first get on each may construct its instance, and construction can have side effects or fail. In case 1 the context is read last, after crashEventCleaner; in cases 4, 7, 8 and 9 it is read first. I place the requireContext call at exactly the position where the two old lines stood, so a null context in case 4 still throws NullPointerException before appInfoRepository is touched, and in case 1 still throws only after every service has been fetched. Every argument list stays in its current order, and the comment about positional arguments in case 0 stays true.

Inside get the local variable component shadows the field, while requireContext reads this.component. Both refer to the same object, since the local is simply copied from the field at the top of get, so the context seen is the same.

Several comments have to follow. The header now says the indices are named by the INDEX_ constants and that viewModelClass reports what each builds, so the order with createRules can be checked. The index field's doc mentions the constant range alongside 0 to 9. The comment in case 1 about the context coming straight from AppModule moves, in substance, onto requireContext, and the case keeps a short line saying the context is read last. The case 4 comment about 7, 8 and 9 repeating the check becomes false, so it now says that cases needing the context share requireContext. The default branch's comment still reads true as written.

What a caller notices is limited to additions: eleven public constants, a static viewModelClass(int) and an instance viewModelClass(). get returns the same kinds of object for the same indices, throws the same exceptions in the same order, and the constructor is untouched. Preconditions stays imported because requireContext uses it.

A test should pin down that for every index from 0 to INDEX_COUNT minus 1, the object returned by get is an instance of viewModelClass for that index, which ties the two switches together and catches any future case added to one but not the other. It should check that viewModelClass(INDEX_COUNT) and viewModelClass(-1) throw AssertionError carrying the index, and that the constants hold 0 through 9 in the documented order. Probably the most valuable test lives beside ComponentRegistry, comparing the class names from createRules with viewModelClass at each position, but that one still has to be written against the registry's actual shape.

@@ -4,7 +4,9 @@
  * the ViewModelComponent that owns this provider. Nothing is cached here, so every get constructs
  * a new view model, while the services it receives are the single instances held by AppComponent's
  * DoubleCheck providers. DAOs come from AppComponent's provide methods on each call. Indices 0 to
- * 9 follow the same order as the class names in ComponentRegistry.createRules.
+ * 9 are named by the INDEX_ constants and follow the same order as the class names in
+ * ComponentRegistry.createRules; viewModelClass reports the class each index builds, so that order
+ * can be checked rather than trusted.
  */
 package app.di;
 
@@ -33,6 +35,29 @@
 import callalix.ShellStatusChecker;
 
 public final class BindingProvider implements Provider {
+    /** Index that builds app.crash3.CrashDetailViewModel. */
+    public static final int INDEX_CRASH_DETAIL = 0;
+    /** Index that builds app.crash3.CrashReportViewModel. */
+    public static final int INDEX_CRASH_REPORT = 1;
+    /** Index that builds app.crash3.CrashViewModel. */
+    public static final int INDEX_CRASH = 2;
+    /** Index that builds app.filters.FilterViewModel. */
+    public static final int INDEX_FILTER = 3;
+    /** Index that builds app.report.ReportViewModel. */
+    public static final int INDEX_REPORT = 4;
+    /** Index that builds app.bookmarks.CrashListViewModel. */
+    public static final int INDEX_CRASH_LIST = 5;
+    /** Index that builds app.export.SessionViewModel. */
+    public static final int INDEX_EXPORT = 6;
+    /** Index that builds app.actions.SettingsViewModel. */
+    public static final int INDEX_SETTINGS = 7;
+    /** Index that builds app.ui4.ScreenState. */
+    public static final int INDEX_SCREEN_STATE = 8;
+    /** Index that builds app.appinfo.LogcatViewModel. */
+    public static final int INDEX_LOGCAT = 9;
+    /** Number of valid indices; valid indices run from 0 up to but not including this value. */
+    public static final int INDEX_COUNT = 10;
+
     public final AppComponent component;
     /**
      * The ViewModelComponent that created this provider; only indices 0, 1 and 5 read its
@@ -40,7 +65,8 @@
      */
     public final ViewModelComponent holder;
     /**
-     * Fixed at construction; any value outside 0 to 9 reaches the default branch on every get.
+     * Fixed at construction; any value outside INDEX_CRASH_DETAIL to INDEX_LOGCAT (0 to 9)
+     * reaches the default branch on every get.
      */
     public final int index;
 
@@ -56,7 +82,7 @@
         AppComponent component = this.component;
         int index = this.index;
         switch (index) {
-            case 0: {
+            case INDEX_CRASH_DETAIL: {
                 // Read on each get, so every view model built from this holder shares the one
                 // SavedStateHandle given to ViewModelComponent.
                 SavedStateHandle savedStateHandle = holder.savedStateHandle;
@@ -73,7 +99,7 @@
                 // what each parameter receives.
                 return new app.crash3.CrashDetailViewModel(savedStateHandle, crashEventDao, crashEventCleaner, diagnosticsExporter, contextStore, notificationHelper, settingsRepository);
             }
-            case 1: {
+            case INDEX_CRASH_REPORT: {
                 SavedStateHandle savedStateHandle = holder.savedStateHandle;
                 CrashEventDao crashEventDao = component.provideCrashEventDao();
                 ContextStore contextStore = (ContextStore) component.contextStore.get();
@@ -81,14 +107,11 @@
                 SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepository.get();
                 RecordingNotificationHelper notificationHelper = (RecordingNotificationHelper) component.notificationHelper.get();
                 CrashEventCleaner crashEventCleaner = (CrashEventCleaner) component.crashEventCleaner.get();
-                // Context comes straight from AppModule rather than from a provider;
-                // checkNotNullFromProvides throws NullPointerException if the module holds a null
-                // context.
-                Context context = component.module.context;
-                Preconditions.checkNotNullFromProvides(context);
+                // The context is read last here, after every service has been fetched.
+                Context context = requireContext();
                 return new app.crash3.CrashReportViewModel(savedStateHandle, crashEventDao, contextStore, diagnosticsExporter, settingsRepository, notificationHelper, crashEventCleaner, context);
             }
-            case 2: {
+            case INDEX_CRASH: {
                 // Index 2 takes no SavedStateHandle, so it is built the same way whichever holder
                 // owns this provider.
                 CrashEventDao crashEventDao = component.provideCrashEventDao();
@@ -96,16 +119,15 @@
                 SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepository.get();
                 return new app.crash3.CrashViewModel(crashEventDao, crashEventCleaner, settingsRepository);
             }
-            case 3: {
+            case INDEX_FILTER: {
                 FilterDao filterDao = component.provideFilterDao();
                 AppInfoRepository appInfoRepository = (AppInfoRepository) component.appInfoRepository.get();
                 return new app.filters.FilterViewModel(filterDao, appInfoRepository);
             }
-            case 4: {
-                // Indices 7, 8 and 9 repeat this context check, since each case reads the module
-                // field on its own.
-                Context context = component.module.context;
-                Preconditions.checkNotNullFromProvides(context);
+            case INDEX_REPORT: {
+                // Every case that needs the context, here and in indices 1, 7, 8 and 9, reads it
+                // through requireContext, which checks it on each get.
+                Context context = requireContext();
                 AppInfoRepository appInfoRepository = (AppInfoRepository) component.appInfoRepository.get();
                 RecordingManager recordingManager = (RecordingManager) component.recordingManager.get();
                 LogcatMonitor logcatMonitor = (LogcatMonitor) component.logcatMonitor.get();
@@ -113,7 +135,7 @@
                 DiagnosticsExporter diagnosticsExporter = (DiagnosticsExporter) component.diagnosticsExporter.get();
                 return new app.report.ReportViewModel(context, appInfoRepository, recordingManager, logcatMonitor, sessionDao, diagnosticsExporter);
             }
-            case 5: {
+            case INDEX_CRASH_LIST: {
                 // Index 5 takes the most arguments of any case: four DAOs, each from its own
                 // provide call on the shared database, four singleton services and the saved state
                 // handle.
@@ -128,7 +150,7 @@
                 SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepository.get();
                 return new app.bookmarks.CrashListViewModel(savedStateHandle, sessionDao, crashEventDao, bookmarkDao, diagnosticsExporter, contextStore, appInfoRepository, filterDao, settingsRepository);
             }
-            case 6: {
+            case INDEX_EXPORT: {
                 // Index 6 builds app.export.SessionViewModel, which ViewModelComponent stores as
                 // exportViewModelProvider.
                 SessionDao sessionDao = component.provideSessionDao();
@@ -139,18 +161,16 @@
                 RecordingManager recordingManager = (RecordingManager) component.recordingManager.get();
                 return new app.export.SessionViewModel(sessionDao, crashEventCleaner, bookmarkDao, diagnosticsExporter, importer, recordingManager);
             }
-            case 7: {
-                Context context = component.module.context;
-                Preconditions.checkNotNullFromProvides(context);
+            case INDEX_SETTINGS: {
+                Context context = requireContext();
                 SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepository.get();
                 LogcatMonitor logcatMonitor = (LogcatMonitor) component.logcatMonitor.get();
                 ShellStatusChecker shellStatusChecker = (ShellStatusChecker) component.shellStatusChecker.get();
                 ReleaseRepository releaseRepository = (ReleaseRepository) component.releaseRepository.get();
                 return new app.actions.SettingsViewModel(context, settingsRepository, logcatMonitor, shellStatusChecker, releaseRepository);
             }
-            case 8: {
-                Context context = component.module.context;
-                Preconditions.checkNotNullFromProvides(context);
+            case INDEX_SCREEN_STATE: {
+                Context context = requireContext();
                 ShizukuManager shizukuManager = (ShizukuManager) component.shizukuManager.get();
                 ShellStatusChecker shellStatusChecker = (ShellStatusChecker) component.shellStatusChecker.get();
                 // The logcatBuffer binding is cast to AccessChecker; a different type from that
@@ -159,9 +179,8 @@
                 SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepository.get();
                 return new app.ui4.ScreenState(context, shizukuManager, shellStatusChecker, logcatBuffer, settingsRepository);
             }
-            case 9: {
-                Context context = component.module.context;
-                Preconditions.checkNotNullFromProvides(context);
+            case INDEX_LOGCAT: {
+                Context context = requireContext();
                 LogcatMonitor logcatMonitor = (LogcatMonitor) component.logcatMonitor.get();
                 RecordingManager recordingManager = (RecordingManager) component.recordingManager.get();
                 FilterDao filterDao = component.provideFilterDao();
@@ -176,4 +195,55 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class that get builds for this provider's index.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.index);
+    }
+
+    /**
+     * Returns the class that get builds for the given index, without building anything, so the
+     * order shared with ComponentRegistry.createRules can be checked against the classes
+     * themselves. Any index outside 0 to 9 throws an AssertionError carrying that index, as get
+     * does.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case INDEX_CRASH_DETAIL:
+                return app.crash3.CrashDetailViewModel.class;
+            case INDEX_CRASH_REPORT:
+                return app.crash3.CrashReportViewModel.class;
+            case INDEX_CRASH:
+                return app.crash3.CrashViewModel.class;
+            case INDEX_FILTER:
+                return app.filters.FilterViewModel.class;
+            case INDEX_REPORT:
+                return app.report.ReportViewModel.class;
+            case INDEX_CRASH_LIST:
+                return app.bookmarks.CrashListViewModel.class;
+            case INDEX_EXPORT:
+                return app.export.SessionViewModel.class;
+            case INDEX_SETTINGS:
+                return app.actions.SettingsViewModel.class;
+            case INDEX_SCREEN_STATE:
+                return app.ui4.ScreenState.class;
+            case INDEX_LOGCAT:
+                return app.appinfo.LogcatViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Reads the context held by AppModule. Context comes straight from the module rather than from
+     * a provider; checkNotNullFromProvides throws NullPointerException if the module holds a null
+     * context. Nothing is cached, so the check runs on every call.
+     */
+    private Context requireContext() {
+        Context context = component.module.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
 }
